Dragging the track seek bar is rough today. Every step of the drag seeks the player, so playback jumps along with the finger. The periodic refresh also keeps writing its own position to the bar while the user holds it, and the label never follows the finger directly. While a local track is being dragged, the label should show the time the user would land on, the bar should stay where the finger put it, and the player should seek only on release. If the drag cannot end in a seek, the label must not keep a time that was never applied.

The seek listener treats every user change as a final choice. In `onProgressChanged`, a true `fromUser` calls `trackProgressBarHandler`, which turns the percentage into milliseconds and calls `seekTo`. `onStopTrackingTouch` then calls the same handler again. `onStartTrackingTouch` is empty, so nothing in the class knows that a drag is in progress.

Take a 120000 ms track and a drag that passes 50 and ends at 75. Under the present lines the player seeks to 60000 at 50, to 90000 at 75, and to 90000 once more on release. A real drag passes through many more values, and each of them is another seek that the user hears. Under the new lines the same drag calls `seekTo` once, with 90000, when the finger lifts.

The polling loop is the second half of the problem. For `LOCAL_PLAYING` it sets the label and `trackProgressBar.progress` on every pass, whether or not the bar is being touched. If the user rests at 50 on that track, the player has been moved to 60000 and plays on. A pass that reads 63000 computes 52 and moves the bar to 52, although the finger is still at 50. If I only removed the seeks during the drag, this would get worse, because the loop would pull the bar all the way back to the old playing position. The two parts therefore have to change together.

I add a flag, `isUserDragging`, which `onStartTrackingTouch` sets and `onStopTrackingTouch` clears. The loop writes the bar for a local track only when the flag is false. Stopping the loop for the length of a drag would be the blunter alternative. I reject it because the `STOPPED` reset and the radio label live in the same runnable, and both should keep working while a finger is on the bar.

The label needs more care than the bar. During a drag it should show the target and the total, in the same form as the normal label, so I move that formatting into `formatTrackTime` and use it in both places. The string for a local track is then built in one function, and a preview of 60000 out of 120000 reads exactly as the polled label would at that position.

A preview can also turn out to be false. If playback pauses in the middle of a drag, the handler refuses the seek and the bar snaps back to 0, as its comment already says. A label that still showed 90000 ms would then claim a position the player never reached. I therefore keep the real label in `labelBehindPreview` while a preview covers it. The field is null whenever no preview is on screen.

While a preview is up, the loop stores its fresh label in that field and leaves the view alone. Remembering the text once at the start of the drag would be simpler, but it goes stale: a user who holds the bar for ten seconds before a pause would get back a time ten seconds too old. If a drag begins but the value has not changed yet, there is no preview, so the label simply keeps counting.

The handler has several ways to refuse a seek, and I do not want to repeat the restoration in each of them. Instead, it begins by putting the hidden label back and clearing the field. Any path that then refuses the seek leaves the real label on screen without further work. A path that succeeds writes the target over it straight away in the same call, so the restored text should not be visible in between.

Once the target is computed, the handler checks the flag. During a drag it saves the current text, shows the preview and returns before reaching `seekTo`. Otherwise it seeks and then writes the same label, so the released time stays on screen until the next pass of the loop. If `seekTo` throws, that assignment is skipped, the existing catch runs, and the restored label remains.

The order in `onStopTrackingTouch` matters. The flag has to be cleared before the handler is called, otherwise the release would be taken for one more preview and the player would never move. In `onStartTrackingTouch` the flag only needs to be set, because the platform reports the start of tracking before the first change of that touch.

Not every user change is a touch. Arrow keys on a `SeekBar` report `fromUser` as true without calling the tracking callbacks, so there is no release to wait for. Because the flag is false in that case, such a change still seeks immediately, as it does now. The one visible difference is that its label updates at once instead of at the next pass. This is why I test the flag inside the handler and do not simply drop the call from `onProgressChanged`.

Two other branches of the loop write the label directly, and both can run during a drag. When the status becomes `STOPPED` and the bar is not at 0, the bar and the label are reset. When the playing type switches to `ONLINE_RADIO_PLAYING`, the label becomes the elapsed time. In both cases a remembered local-track label is obsolete, so these branches clear `labelBehindPreview`. Without that, the next movement or the release would bring the old track's time back.

For the rest of the program the class keeps its shape. `MusicPlayerUI` passes the same three constructor arguments and calls `initiate` and `onDestroy`, and none of these signatures change. The handler gains a `TextView` parameter, but it is private, and both of its calls sit in the listener. The views and the loop's handler are used on the main looper, so the two new fields need no synchronization.

A test should drive the listener with a fake local track of 120000 ms. After a start and changes to 50 and 75 it should see no `seekTo`, and after the stop exactly one, with 90000. A loop pass in the middle of the drag should leave the bar at 75 and the preview in place. Pausing before the release should bring back the last polled label with the bar at 0. Stopping during the drag and then releasing should leave the default text. Finally, a user change without a preceding start should seek at once.

@@ -33,6 +33,18 @@
      * posted here is that runnable, which is what onDestroy clears.
      */
     private val trackProgressHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the moment the user touches the bar until the release. Meanwhile the polling loop
+     * does not move the bar of a local track, and bar changes are previewed instead of seeking.
+     */
+    private var isUserDragging = false
+
+    /**
+     * The real time label while a drag preview covers it on screen. The polling loop keeps it
+     * fresh, and it is put back if the drag ends without a seek. Null when no preview is shown.
+     */
+    private var labelBehindPreview: CharSequence? = null
 
     fun initiate() {
         // Both views must be non-null by now or the !! throws. A second call would start a second
@@ -64,12 +76,24 @@
                                 .toInt()
 
                             // Update TextView and ProgressBar
-                            trackProgressTextView.text =
-                                "${Formatter.turnSecondsIntoMinSec(mediaPlayerCurrentTrackProgress / 1000f)} - ${Formatter.turnSecondsIntoMinSec(mediaPlayerCurrentTrackDuration / 1000f)}"
+                            val trackTimeLabel = formatTrackTime(
+                                mediaPlayerCurrentTrackProgress,
+                                mediaPlayerCurrentTrackDuration
+                            )
+                            // A drag preview stays on screen. The real label is kept behind it, to
+                            // be put back if the drag ends without a seek.
+                            if (labelBehindPreview != null) {
+                                labelBehindPreview = trackTimeLabel
+                            } else {
+                                trackProgressTextView.text = trackTimeLabel
+                            }
                             // Progress is a percentage of the track: 30000 ms into a 120000 ms
-                            // track gives 30000 / 120000 * 100 = 25.
-                            trackProgressBar.progress =
-                                (mediaPlayerCurrentTrackProgress.toFloat() / mediaPlayerCurrentTrackDuration.toFloat() * 100).toInt()
+                            // track gives 30000 / 120000 * 100 = 25. During a drag the bar belongs
+                            // to the user and is not moved from here.
+                            if (!isUserDragging) {
+                                trackProgressBar.progress =
+                                    (mediaPlayerCurrentTrackProgress.toFloat() / mediaPlayerCurrentTrackDuration.toFloat() * 100).toInt()
+                            }
                         } else if (MediaPlayerState.currentPlayingType == MediaPlayerPlayingType.ONLINE_RADIO_PLAYING) {
                             // For radio the duration is not read. The bar stays at 0 and the label
                             // shows only the elapsed time.
@@ -81,6 +105,8 @@
                                 .progress = 0
                             trackProgressTextView.text =
                                 Formatter.turnSecondsIntoMinSec(mediaPlayerRemainingTrackExistingSeconds / 1000f)
+                            // A label kept from a local track is obsolete once radio plays.
+                            labelBehindPreview = null
                         }
                     } catch (e: Exception) {
                         Log.d(
@@ -94,6 +120,8 @@
                     // it on later ticks.
                     trackProgressBar.progress = 0
                     trackProgressTextView.text = context?.getString(R.string.trackProgressText)
+                    // A drag that is still going on must not bring the stopped track's time back.
+                    labelBehindPreview = null
                 }
 
                 // Reposted outside the try, so a failed read does not end the loop. Only onDestroy
@@ -110,21 +138,42 @@
                 progress: Int,
                 fromUser: Boolean
             ) {
-                // Seeks continuously while the user drags, and onStopTrackingTouch seeks once more
-                // to the final position.
+                // During a drag this only previews the target time, and onStopTrackingTouch does
+                // the seek. A change without a touch, such as an arrow key, has no release to wait
+                // for, so it seeks at once.
                 if (fromUser)
-                    trackProgressBarHandler(seekBar)
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+                    trackProgressBarHandler(seekBar, trackProgressTextView)
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isUserDragging = true
+            }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                trackProgressBarHandler(seekBar)
+                // Cleared first, so that the handler seeks instead of showing another preview.
+                isUserDragging = false
+                trackProgressBarHandler(seekBar, trackProgressTextView)
             }
         })
     }
 
-    private fun trackProgressBarHandler(seekBar: SeekBar) {
+    /**
+     * Builds the "elapsed - total" label of a local track. Both values are in milliseconds.
+     */
+    private fun formatTrackTime(progressMs: Int, durationMs: Int): String {
+        return "${Formatter.turnSecondsIntoMinSec(progressMs / 1000f)} - ${Formatter.turnSecondsIntoMinSec(durationMs / 1000f)}"
+    }
+
+    /**
+     * Applies the bar's position. While the user drags, it only shows the target time in the
+     * label; otherwise it seeks the player there.
+     */
+    private fun trackProgressBarHandler(seekBar: SeekBar, trackProgressTextView: TextView) {
+        // Ends the previous preview first, so every path below that refuses the seek leaves the
+        // real label on screen.
+        labelBehindPreview?.let { trackProgressTextView.text = it }
+        labelBehindPreview = null
+
         // Seeking is allowed only while the player is playing a track whose streamUrl is null; in
         // every other case the bar snaps back to 0. currentTrack must be set whenever the player
         // is playing, or the !! throws.
@@ -149,9 +198,20 @@
             // 100 * 120000 = 30000 ms.
             val declarePlaceToSeekOnTrack =
                 (seekBar.progress.toDouble() / 100 * mediaPlayerCurrentTrackDuration!!.toDouble()).toInt()
+            val targetTimeLabel =
+                formatTrackTime(declarePlaceToSeekOnTrack, mediaPlayerCurrentTrackDuration.toInt())
+
+            if (isUserDragging) {
+                // The player is left alone until the release.
+                labelBehindPreview = trackProgressTextView.text
+                trackProgressTextView.text = targetTimeLabel
+                return
+            }
 
             try {
                 MediaPlayerState.mainPlayer!!.seekTo(declarePlaceToSeekOnTrack)
+                // Shows the new position now instead of at the next pass of the polling loop.
+                trackProgressTextView.text = targetTimeLabel
             } catch (e: Exception) {
                 Log.d(
                     tag,
